Account creation outcomes do not reach the login view model reliably. When the user backs out of registration, nothing is reported, because non-OK results are dropped and registration started from these screens returns no result at all. In the other direction, a result delivered as a data URI on the launching intent is reported a second time when the screen is restored after process death. Make registration started here deliver its result, treat leaving it without an OK result as a cancel, and stop a restored screen from repeating a URI it already reported. Backing out of the confirm step must still report nothing.

The view model learns how account creation ended through two channels: activity results and a data URI on the activity's launching intent. Both currently end in handleCreateAccount, which maps Uri.EMPTY to onConfirmationEmailReceived, any other URI to onCreateAccountUnconfirmedResult and a missing URI to onCreateAccountCancel. The mapping itself is sound. The trouble is in what reaches it: some outcomes never arrive, and one kind can arrive twice.

The missing outcome is the ordinary cancel. onActivityResult returns as soon as resultCode differs from Activity.RESULT_OK, so pressing back in registration, which Android reports as RESULT_CANCELED, goes nowhere. As the existing comment says, onCreateAccountCancel is reached from there only when an OK result has no intent or no URI. That is an odd corner, while the common case is silent.

There is a second reason why the cancel is lost. launchNewCreateAccountFlow calls startActivity, and Android delivers no result to a caller that starts an activity that way. Even with the early return gone, a registration launched by this method would therefore never reach the REQUEST_CREATE_ACCOUNT branch. Relaxing the result check and starting registration for a result have to go together, because either one alone leaves this route silent.

The duplicate comes from the launching intent. onViewCreated handles the URI and then sets activityIntent.data to null, which works while the process lives, since later views read the same Intent object. After process death the system recreates the activity from its own copy of the intent, and that copy still carries the URI. The restored screen then reports the old result as if it had just happened.

To fix the duplicate, the screen has to remember something that outlives the process, and the fragment's saved state is the natural place. I keep the string form of the last reported URI in reportedResultUri, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored on the back stack without a view: its value is still written out if the state is saved again before the view exists.

A simpler rule would be to ignore the launching intent whenever savedInstanceState is not null. I prefer to compare the URI, because a restored screen may find a URI that it has never reported, and dropping that one would lose a real outcome. The comparison applies only when savedInstanceState is not null. On a fresh view in a live process, a URI on the intent can only be new, since the previous one was cleared, and two separate attempts can legitimately both carry Uri.EMPTY.

Take a launching intent whose data is Uri.EMPTY. On first display, both the present and the new code call onConfirmationEmailReceived once and clear the data. Now the process is killed and the screen is restored with Uri.EMPTY on the intent again. The present code calls onConfirmationEmailReceived a second time. The new code finds that the URI string equals reportedResultUri, skips the report and still clears the data, so that later screens in the same activity do not pick it up.

Take next a registration launched through launchNewCreateAccountFlow that the user leaves with the back button. At present no callback arrives and the view model hears nothing. With startActivityForResult and REQUEST_CREATE_ACCOUNT, onActivityResult receives RESULT_CANCELED, and the view model gets onCreateAccountCancel. If registration returns RESULT_OK with a URI other than Uri.EMPTY, the outcome is the unconfirmed one, exactly as the existing mapping has it.

I treat every non-OK code for REQUEST_CREATE_ACCOUNT as a cancel, even when an intent comes with it. A URI attached to a result that is not OK should not be read as a received email. REQUEST_CREATE_ACCOUNT_CONFIRM is different: it only signals completion, and backing out of it does not mean that the account attempt was abandoned. That branch therefore keeps its RESULT_OK condition and stays silent otherwise.

With the early return gone, deciding what happened and telling the view model are better kept apart. handleCreateAccount does both at once, and it takes an Intent although only the URI matters. I split it into createAccountOutcomeOf, which maps a nullable URI to a CreateAccountOutcome, and reportCreateAccountOutcome, which makes the matching call. The non-OK branch can then state CANCELLED directly instead of passing a null intent to mean the same thing.

The split also removes a fragile construction. The present code chains a let block to a second let through the elvis operator, so the cancel branch would also run if the first block ever evaluated to null. A when over an enum has no such dependency on return values. I include FINISHED in the enum and send the confirm result and the success dialog's login button through the same reporter, so that all four endings are listed in one place.

LoginFragment, ProfileFragment and ProfileRegionFragment all extend this class, so the new lifecycle code has to be safe for each of them. The onCreate and onSaveInstanceState overrides call super and touch only their own key. The signature of launchNewCreateAccountFlow does not change. If one of these subclasses overrides onSaveInstanceState without calling super, the URI is not remembered, which probably does not happen but is worth checking.

Two points still need checking. CommonRegistrationActivity has to set RESULT_OK when it succeeds, which the existing REQUEST_CREATE_ACCOUNT branch suggests that it does. If it instead finishes without a result and reopens the app with a URI, the screen that launched it would now also hear a cancel. There is also a limit to the saved URI: it belongs to the fragment that reported it, so a different login screen that is the first to read the intent after a restore would still report the URI.

Tests should pin the results for REQUEST_CREATE_ACCOUNT first: RESULT_CANCELED gives exactly one onCreateAccountCancel, and so does RESULT_CANCELED with a URI attached, while RESULT_OK with Uri.EMPTY gives onConfirmationEmailReceived. A cancelled REQUEST_CREATE_ACCOUNT_CONFIRM must call nothing. For the launching intent, one test should restore the fragment from its saved state with the same URI put back and expect no second call, and another should restore it with a different URI and expect one. A last test should check that launchNewCreateAccountFlow starts its activity with REQUEST_CREATE_ACCOUNT.

@@ -2,8 +2,10 @@
  * Base for login screens that wires events from the shared BaseLoginViewModel to UI actions and
  * sends the outcome of account creation back to that view model. Outcomes arrive either through
  * onActivityResult or as a data URI on the activity's launching intent. Both paths go through
- * handleCreateAccount. The two dialog listeners it exposes dismiss dialogs, and the login button
- * in the success dialog also tells the view model that account creation is finished.
+ * reportCreateAccountOutcome, and leaving registration without an OK result counts as a cancel.
+ * A reported URI is kept in the saved state, so a restored screen does not report it again. The two
+ * dialog listeners it exposes dismiss dialogs, and the login button in the success dialog also
+ * tells the view model that account creation is finished.
  */
 package com.vellavik.apps.howto.auth.login
 
@@ -38,6 +40,7 @@
 
     companion object {
         private const val ACTION_LOGIN = "action.login"
+        private const val STATE_REPORTED_RESULT_URI = "state.reported_result_uri"
     }
 
     @Inject
@@ -54,6 +57,16 @@
     }
     override val dialogListener: CommonDialog.DialogListener by lazy {
         LoginCommonDialogListener()
+    }
+    /**
+     * String form of the launching intent's data URI that this screen reported last, or null if it
+     * has reported none.
+     */
+    private var reportedResultUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedResultUri = savedInstanceState?.getString(STATE_REPORTED_RESULT_URI)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,48 +78,69 @@
         observe(loginViewModel.showCreateAccountConfirmScreen, this::showCreateAccountConfirmScreen)
 
         // A data URI on the launching intent is handled once and then cleared, so a later
-        // onViewCreated on the same activity does not report the same result again.
+        // onViewCreated on the same activity does not report the same result again. After process
+        // death the system hands back the original intent with its URI, so a restored screen also
+        // skips the URI it has already reported.
         val activityIntent = requireActivity().intent
-        if (activityIntent.data != null) {
-            handleCreateAccount(activityIntent)
+        val resultUri = activityIntent.data
+        if (resultUri != null) {
+            val uriString = resultUri.toString()
+            if (savedInstanceState == null || uriString != reportedResultUri) {
+                reportCreateAccountOutcome(createAccountOutcomeOf(resultUri))
+                reportedResultUri = uriString
+            }
             activityIntent.data = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_RESULT_URI, reportedResultUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK results are ignored, so the cancel branch of handleCreateAccount is reached from
-        // here only when an OK result carries no intent or no URI.
-        if (resultCode != Activity.RESULT_OK) return
+        val resultOk = resultCode == Activity.RESULT_OK
 
         when (requestCode) {
-            // REQUEST_CREATE_ACCOUNT passes the returned intent on for inspection.
-            // REQUEST_CREATE_ACCOUNT_CONFIRM only signals that account creation finished.
-            Constants.REQUEST_CREATE_ACCOUNT -> handleCreateAccount(data)
-            Constants.REQUEST_CREATE_ACCOUNT_CONFIRM -> loginViewModel.onCreateAccountFinish()
-            else -> return
+            // A non-OK result means the user left registration, whatever intent comes with it.
+            Constants.REQUEST_CREATE_ACCOUNT -> reportCreateAccountOutcome(
+                if (resultOk) createAccountOutcomeOf(data?.data) else CreateAccountOutcome.CANCELLED
+            )
+            // REQUEST_CREATE_ACCOUNT_CONFIRM only signals that account creation finished. Backing
+            // out of it reports nothing.
+            Constants.REQUEST_CREATE_ACCOUNT_CONFIRM -> if (resultOk) {
+                reportCreateAccountOutcome(CreateAccountOutcome.FINISHED)
+            }
         }
     }
 
     /**
      * Three outcomes: a URI equal to Uri.EMPTY means the confirmation email was received, any
-     * other URI means an unconfirmed result, and a missing intent or URI means cancel.
-     */
-    private fun handleCreateAccount(data: Intent?) {
-        data?.data?.let {
-            if (it == Uri.EMPTY) {
-                loginViewModel.onConfirmationEmailReceived()
-            } else {
-                loginViewModel.onCreateAccountUnconfirmedResult()
-            }
-        } ?: let {
-            loginViewModel.onCreateAccountCancel()
+     * other URI means an unconfirmed result, and a missing URI means cancel.
+     */
+    private fun createAccountOutcomeOf(resultUri: Uri?): CreateAccountOutcome =
+        when (resultUri) {
+            null -> CreateAccountOutcome.CANCELLED
+            Uri.EMPTY -> CreateAccountOutcome.EMAIL_RECEIVED
+            else -> CreateAccountOutcome.UNCONFIRMED
+        }
+
+    /**
+     * The one place that tells the view model how account creation ended.
+     */
+    private fun reportCreateAccountOutcome(outcome: CreateAccountOutcome) {
+        when (outcome) {
+            CreateAccountOutcome.EMAIL_RECEIVED -> loginViewModel.onConfirmationEmailReceived()
+            CreateAccountOutcome.UNCONFIRMED -> loginViewModel.onCreateAccountUnconfirmedResult()
+            CreateAccountOutcome.CANCELLED -> loginViewModel.onCreateAccountCancel()
+            CreateAccountOutcome.FINISHED -> loginViewModel.onCreateAccountFinish()
         }
     }
 
     /**
      * The button's itemKey ACTION_LOGIN is the key that LoginCommonDialogListener matches on to
-     * call onCreateAccountFinish.
+     * report that account creation is finished.
      */
     fun showRegistrationSuccessDialog() =
         CommonDialog.Builder(
@@ -130,9 +164,20 @@
 
     /**
      * The locale comes from the value emitted by the view model's launchNewCreateAccountFlow.
+     * Registration is started for a result, so onActivityResult also learns when the user leaves it.
      */
     fun launchNewCreateAccountFlow(locale: String) {
-        startActivity(CommonRegistrationActivity.createIntent(requireContext(), locale))
+        startActivityForResult(
+            CommonRegistrationActivity.createIntent(requireContext(), locale),
+            Constants.REQUEST_CREATE_ACCOUNT
+        )
+    }
+
+    /**
+     * The ways account creation can end, each with its own callback on the view model.
+     */
+    private enum class CreateAccountOutcome {
+        EMAIL_RECEIVED, UNCONFIRMED, CANCELLED, FINISHED
     }
 
     /**
@@ -149,7 +194,7 @@
             // Keys other than ACTION_LOGIN do nothing and leave the dialog open.
             when (actionKey) {
                 ACTION_LOGIN -> {
-                    loginViewModel.onCreateAccountFinish()
+                    reportCreateAccountOutcome(CreateAccountOutcome.FINISHED)
                     dialog?.dismiss()
                 }
             }
